When a buffer is made of many short segments, draining it through this sink costs one call on the output stream per segment. On an unbuffered stream each of those calls can be expensive. Let the creator of a sink choose a size up to which neighbouring small pieces are sent together, with nothing held back once a write succeeds. If a write fails, pieces already collected count as taken from the source and must go out first on the next write or flush; closing discards them. A negative size is rejected with IllegalArgumentException. Sinks created as today behave exactly as before.

The write loop works on one head segment at a time. It takes the smaller of what remains and what the head still holds, calls stream.write with exactly that range, moves head.pos and the buffer's size forward, and pops the head once it is used up. The number of stream calls therefore follows the number of segments and not the number of bytes. That is fine when segments are full. It is wasteful when the buffer was put together from short pieces and the stream goes straight to a file or a socket.

A concrete case: a buffer holds segments of 100, 200 and 50 bytes and the caller writes 350. Today the stream sees three calls, of 100, 200 and 50 bytes. With a gather size of 1024, the first pass copies 100 bytes into the array, the second brings it to 300, the third to 350, and one call of 350 bytes goes out after the loop. With a gather size of 256, the 200-byte chunk does not fit beside the first 100, so the 100 go out alone, and the remaining 200 and 50 leave as one call of 250.

The obvious alternative is for the caller to wrap the stream in a BufferedOutputStream. That does cut the calls, but it also keeps bytes back after write returns until somebody flushes, and it does not check the timeout between its own writes. Here the sink knows where a write ends, so it can join pieces inside one call and still hand everything over before returning. Another route is to walk the segment list ahead of time and only release segments once the joined write succeeds. This loop only ever reaches the following segment through head.pop(), which takes the head out, so I prefer to stay with that single step and not lean on how the list is linked.

That choice has a price I want to be open about. Once a chunk is in the array, its segment may already be popped and recycled, so the source no longer holds those bytes. If the stream then throws, they must live somewhere. I keep them in the sink: gathered goes back to zero only after stream.write returns, so a failure leaves the array intact, and the next write or flush sends it ahead of anything newer. Close only closes the stream, so leftovers of a failed write are dropped there, and the constructor's comment says so.

The visible difference on failure is in source.size(). With the 350-byte example and a stream that throws on its first call, the present code leaves the size at 350. With a gather size of 1024 the size is 0 and the sink holds the 350 bytes. A caller that retries by looking at the size needs to know this. It is the main reason I make gathering something the creator asks for, not a new default. A stream that accepted part of a call before throwing can still see those bytes twice on a retry, which is already so for a single chunk today.

The existing two-argument constructor delegates with a size of 0. The array is then empty, no chunk is smaller than its length, gathered never leaves 0, and every chunk takes the direct stream.write with the same arguments as now. The null checks keep their order, and the check for a negative size comes after them. Without that check a negative value would surface as a NegativeArraySizeException from the allocation, which says little about the argument at fault.

Two kinds of chunk should skip the copy even when gathering is on. A chunk at least as large as the array gains nothing from it and goes straight to the stream, once whatever waits before it is out. The other is a chunk that is alone in its write: if nothing is gathered and toCopy equals remaining, there is nothing to join it with. A plain 100-byte write from one segment therefore still makes one direct call, and if that call throws, the bytes are still in the source as they are today.

The deadline needs some care, because each pass checks it once at the top. If one pass sent the gathered bytes and then wrote a large chunk too, the second stream call could start well after the deadline. So when there is no room, the pass only sends the array and continues, and the chunk is picked up again by the next pass after a fresh check. sendGathered also checks for itself, since it runs after the loop and from flush. I assume checkDeadline declares IOException or nothing, which the helper's signature covers; that still has to be checked.

Some comments stop being true and have to follow. The note on the size says it counts only the bytes not yet written; with gathering it counts those neither written nor gathered. The example with 10000 remaining should speak of taking 8192 bytes, since a larger array may receive them first. The header should mention gathering and what flush sends.

Tests should use a recording stream. They should pin the call sizes for 100, 200 and 50 at sizes 0, 256 and 1024, a large chunk following a small one in the right order, and that nothing is held after a successful write without a flush. A stream that fails once should show that the next write and a bare flush each deliver the kept bytes first, and that a second flush does not send them again. A negative size should be refused.

@@ -4,6 +4,11 @@
  * loop pass checks the deadline, writes at most the rest of the head segment, moves the segment's
  * position and the buffer's size forward, and hands a used-up segment to the pool. Any throwable
  * from write is rethrown unchanged through sneakyThrow, checked exceptions included.
+ *
+ * With a gather size, small chunks are copied into one array and reach the stream together instead
+ * of one by one; a pass that finds too little room in the array only sends it. The array is empty
+ * again when write returns. After a failed write it may still hold bytes, which the next write or
+ * flush sends first.
  */
 package unnamed;
 
@@ -19,11 +24,31 @@
 
     public final Timeout timeout;
 
+    // The first gathered bytes of this array have left the source buffer but have not yet been
+    // accepted by the stream.
+    private final byte[] gather;
+
+    private int gathered;
+
     public StreamSink(OutputStream out, Timeout timeout) {
+        this(out, timeout, 0);
+    }
+
+    /**
+     * Creates a sink that joins neighbouring chunks smaller than {@code gatherSize} into stream
+     * writes of at most that many bytes. Nothing is held back once a write returns. If a write
+     * throws, bytes already gathered have left the source; the next write or flush sends them
+     * first, and close drops them. A size of 0 writes every chunk on its own.
+     */
+    public StreamSink(OutputStream out, Timeout timeout, int gatherSize) {
         ParamChecks.checkNotNull(out, "out");
         ParamChecks.checkNotNull(timeout, "timeout");
+        if (gatherSize < 0) {
+            throw new IllegalArgumentException("gatherSize < 0: " + gatherSize);
+        }
         stream = out;
         this.timeout = timeout;
+        gather = new byte[gatherSize];
     }
 
     @Override
@@ -40,17 +65,31 @@
                     throw null;
                 }
                 // The int cast cannot overflow because the result is at most head.limit -
-                // head.pos; for example, 10000 remaining with 8192 left in the head writes 8192
+                // head.pos; for example, 10000 remaining with 8192 left in the head takes 8192
                 // and loops again.
                 int toCopy = (int) Math.min(remaining, head.limit - head.pos);
 
-                // Copy bytes from the head segment.
-                stream.write(head.data, head.pos, toCopy);
+                // No room beside the gathered bytes: send those first to keep the order, then
+                // start a new pass, which checks the deadline again.
+                if (gathered > 0 && toCopy > gather.length - gathered) {
+                    sendGathered();
+                    continue;
+                }
+
+                // Copy bytes from the head segment. A small chunk is gathered only if there are
+                // other bytes to join it with.
+                if (toCopy < gather.length && (gathered > 0 || toCopy < remaining)) {
+                    System.arraycopy(head.data, head.pos, gather, gathered, toCopy);
+                    gathered += toCopy;
+                }
+                else {
+                    stream.write(head.data, head.pos, toCopy);
+                }
 
                 head.pos += toCopy;
                 remaining -= toCopy;
                 // Size shrinks with each chunk, so if a later write throws it still counts only
-                // the bytes not yet written.
+                // the bytes neither written nor gathered.
                 source.setSize(source.size() - (long) toCopy);
 
                 // The used-up head is replaced by what pop returns before it goes to the pool, so
@@ -60,6 +99,7 @@
                     SegmentPool.INSTANCE.recycle(head);
                 }
             }
+            sendGathered();
         }
         catch (Throwable e) {
             // The throw only satisfies the compiler; sneakyThrow throws itself and never returns.
@@ -74,6 +114,8 @@
 
     @Override
     public void flush() throws IOException {
+        // Only a failed write leaves gathered bytes behind.
+        sendGathered();
         stream.flush();
     }
 
@@ -87,6 +129,17 @@
         return "sink(" + stream + ")";
     }
 
+    // Writes the gathered bytes, if any, in one call. The count is reset only after the stream has
+    // taken them, so a failure keeps them for the next attempt.
+    private void sendGathered() throws IOException {
+        if (gathered == 0) {
+            return;
+        }
+        timeout.checkDeadline();
+        stream.write(gather, 0, gathered);
+        gathered = 0;
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
